A page of live rooms carries each room's state only as a raw number. What 101, 102, 103 and 105 mean is written in a comment, so any screen that treats a running room differently from an ended one has to repeat those numbers and walk the list itself.

Let callers ask a room directly whether it is live, not started, ended or paused, and get the rooms of one state from a page in page order. A code we do not know should count as none of the four. The JSON we read and write, the raw status and the total must stay as they are.

The room bean keeps live_status in a plain int field, liveStatus, and the only place that says what the number means is the class comment: 101 live, 102 not started, 103 ended, 105 paused. That is enough for a person reading the model, but no code can refer to a comment. Anyone who wants to act on the state has to type the number again.

The need is real because the bean reaches the screen layer as it is. The home list view model holds a LiveListBean in a MutableLiveData, and the brand API returns the same type from getLiveList. Whatever draws the rooms therefore probably has to decide between a live badge, an upcoming label and an ended one, and the model is the nearest common place for that decision. Left to each screen, the codes get copied, and the jump from 103 to 105 makes a wrong guess easy.

I want three small things that serve one purpose. The four codes become named constants on ListBean, the room answers a yes or no question for each of them, and the page hands out the rooms that have a given status. The comment that lists the numbers then moves next to the constants, so that number and meaning stand together and cannot drift apart.

An enum is the obvious alternative, and I decide against turning the field into one. liveStatus is a public int with a setter that takes an int, so changing its type would break any code that reads or sets it today. An enum would also need an answer for codes outside the four, while an int simply carries them. Constants of type int compare directly with the field and leave every existing use compiling.

Another tempting route is to work the state out from startTime and endTime, which sit right beside the status. That would be wrong for a paused room, since a pause leaves no trace in the two times, and it would depend on the device clock. The server already sends the state, so I read that and nothing else.

The questions on the room need care because of fastjson. A public method whose name starts with "is" and returns a boolean looks like a property getter to the serializer, so a room written back to JSON would suddenly gain extra keys such as ended and paused. I mark each of the four with JSONField and serialize set to false, using the annotation that the bean already imports. Reading is not affected, because none of them is a setter. The constants are static, so fastjson leaves them out as well.

On naming, isOnAir suits the 101 case better than isLive, since every entry here is a live room in the loose sense and the question is whether it is broadcasting now. I keep paused strictly apart from it: a room with 105 answers false to isOnAir and true to isPaused. A screen that wants to show both alike can combine the two answers, whereas a merged answer could not be taken apart again.

For the page I add roomsWithStatus, which takes the code and returns a new list in the order the page has. It does not filter list in place, because list is also what a caller shows as the full page. I avoid a get prefix so that nobody mistakes it for a bean property, and since it takes a parameter the serializer has no reason to call it. Taking the status as an argument means one method covers all four states, and also any code that the server may introduce later.

The list field stays null when the JSON has none, as its comment says, and I keep that. The new method treats that case as a page without rooms and returns an empty list, so a caller can loop over the result straight away. The comment on the field deserves a sentence about this, otherwise a reader could think that the method fills the field. A null entry inside the array is skipped, as it has no status to match. total is neither read nor changed, so it must not be taken for the size of the filtered result, and the method's comment says so.

Take a page with total 9 and four rooms whose statuses are 103, 101, 105 and 101. Today a caller who wants the running rooms loops over list and writes a comparison with 101 by hand. With the new method, roomsWithStatus(STATUS_LIVE) returns the second and the fourth room in that order, list still holds four rooms and total is still 9. The third room answers true only to isPaused, and the first only to isEnded.

Now take a room with status 107, which is none of the four. Today it sits in the field as 107 with nothing to tell a reader that it is unknown. Afterwards the field still holds 107 and all four questions answer false, so a screen can fall through to a neutral display. The same goes for a room whose JSON has no live_status, where the int keeps its default of 0. I do not throw and do not map such values to a fallback state, because either would hide what the server sent.

A test should parse a small page with fastjson and check each of the four codes against all four questions, plus 107 and a missing status, where every answer is false. It should check that roomsWithStatus keeps page order, leaves list untouched, and gives an empty list both when nothing matches and when the JSON carries no list. The last check I would pin down is serialization: writing a room back must still give live_status with the same number and must not contain onAir, notStarted, ended or paused, since a lost annotation would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     public int total;
     /**
      * Stays null when the JSON carries no list; nothing here puts an empty list in its place.
+     * roomsWithStatus reads null as a page without rooms and leaves this field alone.
      */
     public List<ListBean> list;
 
@@ -40,10 +42,44 @@
     }
 
     /**
-     * One live room: live_status 101 live, 102 not started, 103 ended, 105 paused; page_url is the
+     * The rooms on this page with the given live_status, one of the ListBean.STATUS_ codes, in page
+     * order. Always a new list, empty when no room matches; total is not narrowed along with it.
+     */
+    public List<ListBean> roomsWithStatus(int liveStatus) {
+        List<ListBean> rooms = new ArrayList<>();
+        if (list == null) {
+            return rooms;
+        }
+        for (ListBean room : list) {
+            if (room != null && room.liveStatus == liveStatus) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * One live room: the STATUS_ constants are the known values of live_status; page_url is the
      * mini-program page that shows it.
      */
     public static class ListBean implements INoProguard {
+        /**
+         * The room is broadcasting now.
+         */
+        public static final int STATUS_LIVE = 101;
+        /**
+         * The broadcast has not started yet.
+         */
+        public static final int STATUS_NOT_STARTED = 102;
+        /**
+         * The broadcast is over.
+         */
+        public static final int STATUS_ENDED = 103;
+        /**
+         * The broadcast is interrupted for now.
+         */
+        public static final int STATUS_PAUSED = 105;
+
         /**
          * Held as long, the same as the two times, so large ids are not cut down to int.
          */
@@ -59,6 +95,9 @@
         public long startTime;
         @JSONField(name = "end_time")
         public long endTime;
+        /**
+         * The code as the JSON gives it, even when it is none of the STATUS_ constants.
+         */
         @JSONField(name = "live_status")
         public int liveStatus;
         /**
@@ -115,6 +154,30 @@
             this.liveStatus = liveStatus;
         }
 
+        /**
+         * False for a paused room, which only isPaused reports. This and the three checks below are
+         * kept out of the JSON, and all four are false for an unknown code.
+         */
+        @JSONField(serialize = false)
+        public boolean isOnAir() {
+            return liveStatus == STATUS_LIVE;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isNotStarted() {
+            return liveStatus == STATUS_NOT_STARTED;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isEnded() {
+            return liveStatus == STATUS_ENDED;
+        }
+
+        @JSONField(serialize = false)
+        public boolean isPaused() {
+            return liveStatus == STATUS_PAUSED;
+        }
+
         public String getPageUrl() {
             return pageUrl;
         }
